The robot's arms break when the juggler data hands them degenerate points. If a shoulder, elbow or hand position has a NaN or infinite coordinate, that value flows straight into every arm transform. If two joints coincide, a segment gets squashed to zero length with an arbitrary tilt. And nearly parallel directions can round into an out-of-range cosine that turns the rotation into NaN.

The arm should stay in a sane pose in all of these cases. Bad points should leave the previous pose untouched, and very short segments should still get a valid, invertible transform.

The Arm class poses four sibling nodes from three points. move translates the shoulder and elbow spheres, then calls pointTo twice. Each call stretches a unit-height cylinder between two points. It does this by tilting about x by the angle between the y axis and the segment, turning about y by the signed angle of the horizontal projection from z, centring at the midpoint and scaling y by the distance. None of this checks its input, and several ordinary-looking inputs produce transforms that are not usable.

The first gap is non-finite coordinates. move takes the three vectors as given. A NaN or infinite component in any of them goes into shoulderTG or elbowTG through setTranslation. It also goes into both pointTo calls, where it contaminates the distance, both angles and the midpoint. The points come from updateArms, which builds them from pattern and hand coordinates through the canvas conversions and some arithmetic. One bad value there would blank or wreck the whole arm for that frame, and possibly leave it broken until good data returns.

The second gap is a zero-length segment. Take elbow and hand both at (0.5, 1, 0.8). Then relative is (0, 0, 0) and distance is 0. calcAngle(yAxis, relative) sees a dot product of 0 and returns π/2, so xrot is π/2. The projection is also zero, so calcSign gives 0 and yrot is 0. The cylinder is tipped on its side for no reason and then scaled to (1, 0, 1). The result is a matrix with no inverse, which is probably a problem for a lit shape whose normals need one.

The third gap is inside calcAngle. It divides the dot product by the product of two float lengths and passes the result to Math.acos. For nearly parallel vectors, rounding in the float length can push that ratio just past 1, or just under -1. For example, a ratio of 1.0000001 makes acos return NaN, and that NaN then reaches rotX or rotY inside pointTo. With the ratio held to 1.0, acos gives 0, which is the right answer for parallel vectors.

I want to fix all three in the Arm class itself. That is the one place that turns points into transforms, and every caller goes through move. Guarding in updateArms instead would mean repeating the checks in both of its branches. It would also leave the degenerate-geometry cases in pointTo and calcAngle untouched, because those are about geometry, not data.

For non-finite points, move will return before touching any transform, so the arm keeps whatever pose it last had. That seems better than inventing a pose, since a single bad frame then shows no visible glitch. The check goes in a small static helper that tests each component with Float.isNaN and Float.isInfinite, both of which have been in the standard library from the start. Because of the early return, an arm whose very first move is rejected has still never been placed. I will extend the class comment, which currently says nothing is placed until the first call, so it says until the first call with finite points.

For short segments, pointTo gets a minimum length, MIN_SEGMENT_LENGTH, declared on Arm as 0.0001f. Below that length there is no direction worth aiming along. So the segment is centred at the midpoint with identity rotation and scaled to (1, MIN_SEGMENT_LENGTH, 1), then the method returns. Under the new lines, the coincident example gives an upright cylinder 0.0001 tall at (0.5, 1, 0.8) instead of a sideways one with zero height.

I considered hiding the segment instead of shrinking it, but that would need a Switch or a capability change on the cylinder. A tiny upright sliver is invisible under the joint spheres anyway. The early-return branch uses its own local Transform3D inside the if block, so the normal path below keeps its existing t3d declaration and ordering.

In calcAngle, the ratio is clamped to the range -1.0 to 1.0 before acos. The existing zero-dot shortcut stays as it is, so a zero-length vector still returns π/2 without dividing by zero. The vertical-segment case is also unchanged: a vertical segment still gets yrot 0 through calcSign. The comment above calcAngle will mention the clamp, so it keeps promising a result in 0..π, which is now actually guaranteed.

Callers do not change. updateArms still calls move with the same three vectors, and any finite input longer than 0.0001 follows exactly the old path. A test should pin down four things. First, move with a NaN hand leaves handTG's transform equal to what it was before the call. Second, move with elbow equal to hand produces a transform whose determinant is nonzero and whose translation is the shared point. Third, calcAngle of yAxis against a vector parallel to it never returns NaN. Fourth, a normal move still produces the same transforms as before.

@@ -607,10 +607,16 @@
     /**
      * Holds four parts as siblings: shoulder sphere, upper-arm cylinder, elbow sphere and a
      * lower-arm cylinder carrying the hand model. Only move positions them, so nothing is placed
-     * until its first call.
+     * until its first call with finite points.
      */
     static class Arm extends Group
     {
+        /**
+         * Segments shorter than this have no usable direction, so pointTo draws them upright at
+         * this length instead of scaling them to nothing.
+         */
+        static final float MIN_SEGMENT_LENGTH = 0.0001f;
+
         public TransformGroup shoulderTG;
         public TransformGroup armTG;
         public TransformGroup elbowTG;
@@ -675,6 +681,11 @@
 
         public void move(Vector3f shoulder, Vector3f elbow, Vector3f hand)
         {
+            // A point with a NaN or infinite coordinate would spread into every transform below,
+            // so such an update is skipped and the arm keeps its last pose.
+            if(!isFinite(shoulder) || !isFinite(elbow) || !isFinite(hand))
+                return;
+
             Transform3D t = new Transform3D();
             // t has identity rotation, so the joint spheres are only translated; reusing t for the
             // elbow just replaces the translation.
@@ -698,6 +709,17 @@
         {
             Vector3f relative = new Vector3f(from.x-to.x, from.y-to.y, from.z-to.z);
             float distance = relative.length();
+            if(distance < MIN_SEGMENT_LENGTH)
+            {
+                // Coincident or nearly coincident points give no direction to aim along, and a y
+                // scale of 0 would leave a matrix without an inverse, so the segment is kept
+                // upright at the shortest allowed length.
+                Transform3D stub = new Transform3D();
+                stub.setTranslation(new Vector3f((from.x+to.x)*.5f, (from.y+to.y)*.5f, (from.z+to.z)*.5f));
+                stub.setScale(new Vector3d(1, MIN_SEGMENT_LENGTH, 1));
+                t.setTransform(stub);
+                return;
+            }
             double xrot = calcAngle(yAxis, relative);
             Vector3f proj = new Vector3f(relative.x, 0, relative.z);
             // A vertical segment has a zero projection, so calcSign returns 0 and yrot is 0
@@ -717,7 +739,8 @@
 
         /**
          * Returns an angle in 0..π between the vectors. A zero dot product returns π/2 straight
-         * away, which also covers a zero-length vector without dividing by zero.
+         * away, which also covers a zero-length vector without dividing by zero. The cosine is
+         * held to -1..1 so float rounding on nearly parallel vectors cannot make acos return NaN.
          */
         protected float calcAngle(Vector3f axis, Vector3f vector)
         {
@@ -725,6 +748,10 @@
             if (scalarProduct == 0.0)
                 return (float)Math.PI/2;
             scalarProduct /= axis.length()*vector.length();
+            if (scalarProduct > 1.0)
+                scalarProduct = 1.0;
+            else if (scalarProduct < -1.0)
+                scalarProduct = -1.0;
             return (float)Math.acos(scalarProduct);
         }
 
@@ -739,5 +766,15 @@
                 return 0f;
             return (float)(scalarProduct/Math.abs(scalarProduct));
         }
+
+        /**
+         * True when none of the point's coordinates is NaN or infinite.
+         */
+        private static boolean isFinite(Vector3f v)
+        {
+            return !Float.isNaN(v.x) && !Float.isInfinite(v.x)
+                && !Float.isNaN(v.y) && !Float.isInfinite(v.y)
+                && !Float.isNaN(v.z) && !Float.isInfinite(v.z);
+        }
     }
 }
